The ad grid can promote the very app that shows it. Whatever package names the ad service sends are listed as they come, including the host app's own package. Callers also have no way to keep particular apps out of the grid, such as companion apps they already link elsewhere.

The host app's own package should be left out of the ad list by default. Callers should be able to exclude further packages by calling addExcludedPackage, or allow one again, including the host app itself. Exclusions should apply to ads that arrive afterwards.

Today parseAdsResponse reads app_name, package_name and app_icon from each element of the data array. It builds a GridAppItem from them, appends it to adsItems and publishes the list through GridAppItem.setItems. Nothing looks at the package name beyond storing it, so whatever the server sends ends up in the list handed to onAdsLoaded. The manager already knows the host app's package, since checkInstallPref calls activity.getPackageName() to name its preferences file. A promoted entry for the app the user is already running is a wasted slot and a pointless click count.

I want a small exclusion set on the manager. It lives in a private ArrayList<String> next to adsItems. It is filled in the constructor with this.activity.getPackageName() right after adsItems is created, so it exists before initAds queues any request. Two public methods manage it: addExcludedPackage ignores null and duplicates, and removeExcludedPackage lets a caller undo the default and allow the host app again. I chose a plain list over a set because the file already works only with ArrayList. The exclusion count will be tiny, so contains is cheap.

Another approach would be to filter inside notifyListener, or to strip items from adsItems after the loop. I prefer skipping at the point of parsing. That way an excluded item never reaches adsItems, and it is never published through GridAppItem.setItems, which other code probably reads. The size check in notifyListener then naturally counts only the items that survive.

The check sits after all three getString calls, not right after package_name. The existing comments promise that a missing key throws and ends the loop while keeping earlier items. If I skipped before reading app_icon, an excluded element that lacks app_icon would be passed over silently instead of ending the loop. The error behaviour would then depend on exclusion. With the check last, the rule stays the same for every element, and an excluded element just continues to the next index. The setItems comment says it runs on every iteration, and that would become false, so I reword it to say it runs for every added item.

Timing matters because the constructor already calls initAds. A caller that constructs the manager and then calls addExcludedPackage might seem to race the reply. The response reaches parseAdsResponse through AdsLoadResponseListener, which is probably delivered on the main thread after the current work finishes. So an exclusion added right after construction in the same onCreate still applies to the first reply. Exclusions added after a reply has been parsed do not remove items already in adsItems. I document that in the method comment rather than rewrite the list the listener already holds, since the class deliberately hands out the same list object.

For example, take a reply with success 1 and data holding two elements with full keys, one with package_name equal to the host's package and one with some other package. Today both become items and onAdsLoaded receives a list of size two. With the new lines only the other package is appended, and the listener receives a list of size one. If the data holds only the host's own package, today one item is reported. Afterwards adsItems stays empty, setItems is never called, and notifyListener leaves the listener uncalled, just as for an empty data array.

SettingsActivity implements AdsLoadedListener and constructs the manager with itself. It keeps compiling unchanged because the interface and constructor signature are untouched. The only difference it sees is that its own package no longer appears in the grid. No request body, URL or preference key changes, so the server and saved data are unaffected. Click counts are only sent for packages the user taps, and a package excluded before a reply is parsed never shows up from that reply to be tapped.

A test should feed parseAdsResponse a JSON string containing the host package and one other package, and assert that the listener gets one item with the other package name. A second case calls removeExcludedPackage with the host package first and expects both items. A third places an excluded element missing app_icon before a valid one, and checks that the loop still ends there with nothing reported. A last check confirms that adding null or the same name twice leaves behaviour unchanged.

@@ -57,12 +57,20 @@
      * adds to the earlier items.
      */
     private ArrayList<GridAppItem> adsItems;
+    /**
+     * Packages left out of adsItems when a reply is parsed; the constructor adds the host app's
+     * own package so it never promotes itself.
+     */
+    private ArrayList<String> excludedPackages;
 
     public AdsManager(Activity activity){
         this.activity = activity;
         loader =  new LoadMakSekure(this.activity);
         baseUrl = loader.KetchAdsService();
         adsItems = new ArrayList<>();
+        excludedPackages = new ArrayList<>();
+        // The host app is excluded by default; removeExcludedPackage undoes this.
+        excludedPackages.add(this.activity.getPackageName());
 
         // listener is still null at this point, so this stores null; the instanceof check below
         // does the actual assignment.
@@ -153,6 +161,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given package out of ads parsed from later replies; items already in the list
+     * stay. Null and duplicates are ignored.
+     */
+    public void addExcludedPackage(String packageName){
+        if(packageName!=null && !excludedPackages.contains(packageName)){
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Allows a previously excluded package again, including the host app's own package.
+     */
+    public void removeExcludedPackage(String packageName){
+        excludedPackages.remove(packageName);
+    }
+
     public void initAds(){
         // The download count goes only on first launch, while the ad request goes every time.
         if(!checkInstallPref()){
@@ -182,6 +207,12 @@
                     String packageName = item.getString("package_name");
                     String appIconUrl = item.getString("app_icon");
 
+                    // Skips excluded packages (by default the host app itself); all keys are read
+                    // first, so a missing key still ends the loop for excluded elements too.
+                    if(excludedPackages.contains(packageName)){
+                        continue;
+                    }
+
                     GridAppItem gridAppItem = new GridAppItem();
                     gridAppItem.setName(appName);
                     gridAppItem.setPackageName(packageName);
@@ -189,8 +220,8 @@
 
 
                     adsItems.add(gridAppItem);
-                    // Publishes this same list object to the static GridAppItem slot on every
-                    // iteration, so other code can reach it through getItems.
+                    // Publishes this same list object to the static GridAppItem slot for every
+                    // added item, so other code can reach it through getItems.
                     GridAppItem.setItems(adsItems);
 
                 }
